The cut-task queue can stall forever. After starting a task, the worker waits on the shared lock with no time limit. If nothing ever signals that the recording ended, the remaining tasks never run and the service never stops. The same happens when a task's device cannot be found: the end signal fires before anyone is waiting, so it is lost, and the code then goes on to open a camera for a device that does not exist.

I want each task to have a time limit. It should default to something sensible and be settable by whoever starts the service, through an `Intent` extra named `max_record_seconds`, given in whole seconds. A task for an unknown device should be skipped immediately, so that one bad or silent task cannot block the ones queued behind it.

Today the worker thread in `startCutTask` does three things per task. It takes a task from `CutTaskManager`, calls `doRecord`, and then enters `synchronized (REC)` and calls `REC.wait()` with no argument. Only a `notify` on `REC`, an interrupt, or a spurious wakeup gets it out of that wait. After that it removes the task and either stops the service or loops to the next one. All progress through the queue therefore depends on someone calling `notifyEndRecord` at the right moment.

There are two ways that dependency breaks.

The first is a plain timing problem with bare `wait`/`notify`. A notify that happens while nobody is waiting is simply dropped. `doRecord` runs on the worker thread itself, before the `synchronized (REC)` block. So when `findDeviceInfo` returns null and `doRecord` calls `notifyEndRecord`, no thread is waiting yet and the notify does nothing. Worse, `doRecord` does not return at that point. It carries on with `CameraManager.getCamera(devInfo)` on a null device, which probably either throws on the worker thread or hands back nothing useful. Even if it survives, the worker then waits on `REC` forever.

The second is a recording that never signals completion. A camera drops off, a callback never arrives, or the stream just stalls. The thread then parks indefinitely and every later task waits behind it.

What I want is a per-task time limit that the starter of the service can choose. The natural place to read it is `onStartCommand`, from the `Intent`. I introduce a public extra name, `max_record_seconds`, holding an int number of seconds, and a default of 120 seconds when the extra is absent. If the value is zero or negative I fall back to the default rather than meaning "no limit" or "end at once". A zero limit would skip every task, and an unbounded limit is exactly the behaviour I am removing.

`onStartCommand` can be called with a null intent when the system restarts a sticky service, so I only read the extra when the intent is non-null. Otherwise the previously stored limit stays in place. The limit is stored in milliseconds in a field that the worker thread reads, so I mark it `volatile`.

To make the end signal impossible to lose, I pair `REC` with a boolean, `mRecordEnded`, that is only touched while holding `REC`. `notifyEndRecord` sets it to true before calling `notify`. `doRecord` clears it at the very start, before anything can signal. The worker no longer waits blindly. It computes a deadline from `mMaxRecordMillis`, then loops while `mRecordEnded` is false, calling `REC.wait(remaining)` with the time left. It leaves the loop when the flag is set or when the remaining time reaches zero.

This is the standard guarded-wait shape. It also covers spurious wakeups, which the present single `wait()` treats as if the recording had ended.

On an `InterruptedException` I keep today's outcome: print the stack trace and stop waiting for this task. So an interrupt still leads to the task being removed, as it does now.

I considered using the existing `handler` together with the empty `stopRecordRunnable`: post the runnable with a delay from `doRecord`, have it call `notifyEndRecord`, and cancel it when the recording ends. It looks like that pair was meant for something along these lines. But the handler is created in a field initializer, so it is tied to the main looper. That would make timing depend on a second thread and on correct cancellation.

With a timed wait, the clock lives entirely inside the thread that is waiting. The flag already makes early or late signals harmless, and there is nothing to cancel. So I leave `handler` and `stopRecordRunnable` untouched.

For the missing-device case, `doRecord` now calls `notifyEndRecord` and then returns. The flag is set before the worker reaches its wait, so the loop condition is already false and the worker moves straight on to `removeTask`. `mCurTask` and `mEvtTime` are not updated for a skipped task, which is fine because nothing records for it.

Returning early is a behaviour change. Today the null device flows into `CameraManager`. I believe no caller can depend on that, since the path can only fail or hang.

First example: a queue holding one task whose UID matches nothing in `MainCameraFragment.DeviceList`. Under the present lines, the notify is lost and the camera calls receive null. The worker then sits in `REC.wait()` forever, so the task is never removed and `stopSelf` is never reached. Under the new lines, `mRecordEnded` is true when the worker enters `synchronized (REC)`, so the loop body never runs. The task is removed, `CutTaskManager.isEmpty()` is true, and the service stops.

Second example: a valid task started with `max_record_seconds` set to 30, where nothing ever calls `notifyEndRecord`. Today that hangs. With the change, the deadline is 30000 ms after entering the lock, the timed waits run out, a debug line is logged with the task id, and the worker carries on. With the extra set to 0, or missing, the limit is 120000 ms.

Some edge cases remain. `REC` is static and the flag is per instance. In practice the service runs as one instance, so the pairing holds, and the comment on `REC` stays true. A late `notifyEndRecord` from a task that already timed out can still end the following task early: `doRecord` clears the flag at the start of the next task, but any notify that arrives after the clear is taken by the current wait. Setting the limit on a second start while a task is running only affects deadlines computed afterwards. The header comment claims the worker blocks until notify is called, which would become false, so it needs updating to mention the limit and the skip.

A test should pin down four things: an unknown UID leads to immediate removal and stop; a silent task is released after the configured limit; a zero, negative or missing extra gives the default limit; and a call to `notifyEndRecord` made before the wait still releases the worker.

@@ -3,8 +3,10 @@
  * the service when none are left or none exist at start. For each task it finds the matching
  * device by UID in MainCameraFragment.DeviceList, gets and opens that camera through
  * CameraManager, and records the task and its start time in fields. The worker then blocks on the
- * shared REC monitor until notify is called on it, for example by notifyEndRecord. After that it
- * removes the task and moves on.
+ * shared REC monitor until notifyEndRecord marks the recording as ended, or until the per-task
+ * time limit runs out (set through the EXTRA_MAX_RECORD_SECONDS Intent extra, 120 seconds by
+ * default). A task whose device cannot be found is skipped at once. After that it removes the
+ * task and moves on.
  */
 package com.sylato.service;
 
@@ -41,6 +43,19 @@
 	 */
 	private CutTask mCurTask;
 	private STimeDay mEvtTime;
+	/**
+	 * Intent extra giving the longest time, in seconds, the worker waits for one task to end;
+	 * values of 0 or less fall back to the default.
+	 */
+	public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 120;
+	/** Per-task time limit in milliseconds, read by the worker thread. */
+	private volatile long mMaxRecordMillis = DEFAULT_MAX_RECORD_SECONDS * 1000L;
+	/**
+	 * Guarded by REC: set when the current task's recording has ended, so a notify that comes
+	 * before the worker starts waiting is not lost.
+	 */
+	private boolean mRecordEnded;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -56,6 +71,10 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			int seconds = intent.getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+			mMaxRecordMillis = (seconds > 0 ? seconds : DEFAULT_MAX_RECORD_SECONDS) * 1000L;
+		}
 		if (CutTaskManager.hasTask()) {//有剪进任务
 			startCutTask();
 		}else{
@@ -73,12 +92,22 @@
 					CutTask task = CutTaskManager.getTask();
 					doRecord(task);
 					// Holding REC is required before calling wait; the thread sleeps here until
-					// another thread calls notify on REC.
+					// notifyEndRecord marks the recording as ended or the time limit for one task
+					// runs out, whichever comes first.
 					synchronized (REC) {
-						try {
-							REC.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						long deadline = System.currentTimeMillis() + mMaxRecordMillis;
+						while (!mRecordEnded) {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								Log.d("ShareTaskService", "record time limit reached for task " + task.id);
+								break;
+							}
+							try {
+								REC.wait(remaining);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								break;
+							}
 						}
 					}
 					// The task is done: the next one, if any, comes first.
@@ -95,9 +124,14 @@
 		}.start();
 	}
 	private void doRecord(CutTask task) {
+		synchronized (REC) {
+			mRecordEnded = false;
+		}
 		DeviceInfo devInfo = findDeviceInfo(task.UID);
 		if (devInfo == null) {
+			// No matching device: mark the task ended at once so the worker skips it.
 			notifyEndRecord();
+			return;
 		}
 		mCamera = CameraManager.getCamera(devInfo);  
 		CameraManager.OpenCamera(mCamera);
@@ -174,6 +208,7 @@
 	public static Object REC = new Object();
 	private void notifyEndRecord() {
 		synchronized (REC) {
+			mRecordEnded = true;
 			REC.notify();
 		}
 	}
